The restarter can't tell its owner which step it has reached. After construction there is no way to ask whether it has been attached or whether saved state has already been restored, so code that wants to read from the registry only after restore has to track that itself. Calling attach a second time is also not refused: it hands the lifecycle another Recreator and gives the registry the lifecycle again. The restarter should report its progress through attach and restore, and it should reject a repeated attach with a clear message.

The class follows a fixed sequence. attach hands a new Recreator to the owner's lifecycle and then gives the lifecycle to the registry. performRestore attaches if needed, refuses to run once the owner is at least STARTED, and passes the bundle to registry.f. performSave checks its argument and forwards to registry.g. The only record of progress is the private boolean attached. It is set at the end of attach and read at the start of performRestore. Nothing records that restore has finished, and nothing outside the class can read even the boolean.

This causes two problems. First, an owner cannot ask the restarter whether restoring has happened. That is the most useful fact about it, because values in the registry only mean something after registry.f has run. Second, attach only checks the lifecycle state. A second explicit call while the lifecycle is still INITIALIZED passes that check, registers a second Recreator through lifecycle.a, calls registry.e again, and sets attached to true again. Whatever the registry does with a second lifecycle, this is probably not what anyone meant, and the error it gives, if it gives one, will not point at the restarter.

The boolean cannot express the state I need, because there are three states: not attached yet, attached, and restored. So I want to replace it with a small public enum, Phase, holding DETACHED, ATTACHED and RESTORED. The field holds the current value. It starts at DETACHED in the private constructor, which both create and FACTORY go through via the marker constructor. A public getPhase returns it, and isRestored is a convenience for the common question. The enum is public because callers have to compare against its values. I nest it in the class next to the getters, the same way RestarterFactory is nested, so the file keeps one top-level type.

I considered keeping the boolean and adding a second one for "restored". That works, but it allows a meaningless combination, restored without attached, and it forces callers to read two getters to learn one fact. A single phase value rules that out and makes each transition one assignment.

The transitions sit exactly where the old flag was touched. attach sets ATTACHED where it used to set attached to true. performRestore tests for DETACHED where it used to test !attached. After registry.f returns, performRestore sets RESTORED. Because that assignment comes after the registry call, an exception thrown by registry.f leaves the phase at ATTACHED. That is accurate: the restore did not complete. A caller whose owner reaches STARTED after attach still gets the existing "performRestore cannot be called when owner is ..." exception, and the phase does not advance.

For the repeated attach, the new check comes first in attach, before the lifecycle is even fetched. If the phase is not DETACHED, attach throws an IllegalStateException with the message "Restarter is already attached", formed with the same .toString() idiom as the file's other messages. Putting it before the INITIALIZED check means a second attach always gets the specific message, whatever state the lifecycle is in. Most importantly, it stops before either lifecycle call, so no second Recreator is registered. performRestore never triggers this, because it only calls attach when the phase is DETACHED. An explicit attach followed by performRestore works as it does today.

Two examples show the difference. Take create(owner) followed by two calls to attach() while the owner is INITIALIZED. Today the second call passes the state check, calls lifecycle.a with a fresh Recreator, calls registry.e again, and returns normally. With the new lines the second call throws "Restarter is already attached", and the lifecycle and registry see only the first attach. Now take create(owner) followed by performRestore(bundle) at INITIALIZED. Today it attaches, passes the STARTED check and calls registry.f, and afterwards the only trace is a private true. With the new lines getPhase returns DETACHED before the call and RESTORED after it, and isRestored flips from false to true.

Other behaviour stays as it is. A second performRestore finds the phase at RESTORED, skips attach as it does today with attached already true, runs the same STARTED check and calls registry.f. Whatever the registry does with a repeated restore is unchanged, and I am deliberately not adding a check here that the registry may already make. performSave does not read or change the phase. The null-argument check on outBundle and the call to registry.g stay as they are. The attach-before-restore ordering and the existing exception texts also stay. The header comment gets one sentence saying that getPhase reports progress and that attach may run only once, so the description matches the code.

One consequence is worth noting. An owner that used to call attach twice at INITIALIZED without an error now gets an exception. That is the point of the task, but it is the one change a caller could notice as a failure rather than a new capability. Since the only internal caller of attach already guards with the phase, nothing inside the class is affected.

A test should check that a freshly created restarter reports DETACHED and isRestored is false. It should check that attach moves it to ATTACHED, and that a second attach throws "Restarter is already attached" without registering a second Recreator. performRestore on a DETACHED restarter should end in RESTORED. performRestore on an attached restarter whose owner has since reached STARTED should throw the existing message and leave the phase at ATTACHED, since the implicit attach in that path runs only when the phase is DETACHED. A final case should show that performSave leaves the phase unchanged.

@@ -2,7 +2,8 @@
  * Ties a SavedStateRegistry to one SavedStateOwner and drives its restore and save steps.
  * Instances come from create or FACTORY. The owner's lifecycle must still be INITIALIZED when
  * attach runs. performRestore must run before the owner reaches STARTED, and performSave runs when
- * state is written out. performRestore calls attach itself if it has not run yet.
+ * state is written out. performRestore calls attach itself if it has not run yet. getPhase reports
+ * which of these steps has completed, and attach may run only once.
  */
 package R;
 
@@ -17,7 +18,7 @@
 
 public final class SavedStateRestarter {
     public static final RestarterFactory FACTORY;
-    private boolean attached;
+    private Phase phase;
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     
@@ -28,6 +29,7 @@
     private SavedStateRestarter(final SavedStateOwner owner) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+        this.phase = Phase.DETACHED;
     }
     
     public static final SavedStateRestarter create(final SavedStateOwner savedStateOwner) {
@@ -38,7 +40,34 @@
         return this.registry;
     }
     
+    /**
+     * Reports how far the restarter has driven its registry: DETACHED until attach runs, ATTACHED
+     * once the lifecycle is wired, RESTORED once performRestore has handed the bundle over.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+    
+    public final boolean isRestored() {
+        return this.phase == Phase.RESTORED;
+    }
+    
+    public enum Phase
+    {
+        /** attach has not run; neither the lifecycle nor the registry has been touched. */
+        DETACHED,
+        /** The Recreator is on the lifecycle and the registry holds the lifecycle. */
+        ATTACHED,
+        /** The registry has received the saved state from performRestore. */
+        RESTORED;
+    }
+    
     public final void attach() {
+        // A second attach would hand the lifecycle another Recreator and the registry the lifecycle
+        // again, so it is refused before either lifecycle call.
+        if (this.phase != Phase.DETACHED) {
+            throw new IllegalStateException("Restarter is already attached".toString());
+        }
         final Lifecycle lifecycle = this.owner.getLifecycle();
         // Attaching after initialization throws, so both lifecycle calls below happen only while
         // the lifecycle is INITIALIZED.
@@ -48,11 +77,11 @@
         // The Recreator is handed to the lifecycle before the registry receives the lifecycle.
         lifecycle.a(new Recreator(this.owner));
         this.registry.e(lifecycle);
-        this.attached = true;
+        this.phase = Phase.ATTACHED;
     }
     
     public final void performRestore(final Bundle savedState) {
-        if (!this.attached) {
+        if (this.phase == Phase.DETACHED) {
             this.attach();
         }
         final Lifecycle lifecycle = this.owner.getLifecycle();
@@ -65,6 +94,8 @@
             throw new IllegalStateException(sb.toString().toString());
         }
         this.registry.f(savedState);
+        // Only a restore that returned normally counts; if the registry throws, the phase stays ATTACHED.
+        this.phase = Phase.RESTORED;
     }
     
     public final void performSave(final Bundle bundle) {
